Formula validation on @Column only accepts references to @Column fields declared directly in the same class. Data models that share common columns through a base class cannot reference those inherited columns in a formula. For example, a subclass computing "$(price)*$(qty)" where price lives in the parent fails compilation with DataModelFormatException, even though price is a proper column of the object. Formulas should accept any @Column field the class declares or inherits through its superclass chain. References to names that are not columns anywhere in that chain should still be rejected as today.

Today checkFormula takes the element enclosing the annotated field, which is the class, and asks it for getEnclosedElements. It records the simple name of every FIELD carrying @Column in a map, then scans the formula with the reluctant pattern for $(name) references. Every name must be a key in that map. getEnclosedElements only returns members declared in that exact type, never inherited ones. So the lookup is blind to anything a superclass contributes. That is the whole cause of the gap: the set of legal names is computed from one level of the hierarchy.

Take a base class with @Column int price and a subclass Line with @Column int qty and @Column(formula = "$(price)*$(qty)") int total. Under the present lines the map for Line is {qty, total}. The first match is $(price), which becomes "price" after substring(2, length - 1). That name is missing, checkFormula returns false, and process throws "Formula on total in Line has invalid format:$(price)*$(qty)". Under the new lines the map is {qty, total, price}, both references resolve, and the check passes. A formula "$(cost)" on the same class still fails, because no level of the chain declares a @Column named cost.

To fix it, I walk the superclass chain and collect @Column fields from every level into the same map. The model API offers this directly. If an element is a TypeElement, getSuperclass gives a TypeMirror. When its kind is DECLARED it is a DeclaredType whose asElement is the superclass element. For java.lang.Object and for interfaces, getSuperclass returns a NoType of kind NONE, so that is the natural stop. I put this into a small helper, superclassOf, which returns null when there is nothing further. checkFormula then becomes a for loop from the class element down that chain, running the existing per-member filter at each level. This needs imports for DeclaredType, TypeKind and TypeMirror from javax.lang.model.type.

I also considered Elements.getAllMembers from the processing environment. It returns inherited members too, but it needs processingEnv, and checkFormula is static and gets only the element. getAllMembers also applies Java visibility rules, so private @Column fields of a superclass would probably be filtered out, and model fields are usually private. Walking getEnclosedElements per level keeps the static signature and sees private fields as well. That matches how the current code treats private fields of the class itself.

A few edge cases. If the enclosing element is not a TypeElement, superclassOf returns null after the first pass, so only that element's members are scanned, exactly as now. Generic superclasses such as Base<Foo> still come back as DECLARED, and asElement yields the Base type element, so type arguments do not matter. A superclass that comes from a compiled dependency, not the current sources, still appears as an element. Its @Column annotations are visible as long as Column's retention is not SOURCE, which is probably the case since the ORM reads it at runtime. Shadowed names, with the same field name in child and parent, do no harm: the map only records presence. Interfaces are not walked. They cannot hold instance fields, only constants, which cannot sensibly be columns.

What is still rejected does not change. A plain field without @Column, even inherited, does not count, and the existing comment about that stays true at each level. The exception type and message text in process are untouched. The only observable change is that some formulas that used to fail compilation now pass. The runtime side that evaluates formulas probably has to find inherited columns too for the result to be meaningful. That still has to be checked in the ORM reader, but the processor should not be the stricter of the two.

Two comments become false and need mending. The header comment says checkFormula collects "the class's @Column field names", and the comment above checkFormula says references must name a field "of the same class". Both should mention superclasses. The List import stays in use because each level's members are still held in a List<? extends Element>.

A test should pin down several cases: a subclass formula that references a parent's private @Column field compiles; one that references a grandparent's column compiles too, to prove the walk goes past one level; one that references a parent field without @Column still throws DataModelFormatException; and a class without a superclass of its own behaves as before.

The change is limited to the header comment, the comment above checkFormula, the imports, the collection part of checkFormula, and one new private helper after it. The regex matching and the loop that checks each reference stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Compile-time annotation processor that validates @Column formulas. For each element the compiler
  * reports as annotated with Column, process reads its formula and, when it is non-empty, passes it
- * with the enclosing class to checkFormula. checkFormula collects the class's @Column field names
- * and requires every $(name) reference to be one of them. A failed check throws
+ * with the enclosing class to checkFormula. checkFormula collects the @Column field names of the
+ * class and of its superclasses and requires every $(name) reference to be one of them. A failed
+ * check throws
  * DataModelFormatException out of process.
  */
 package org.apache.poi.ss.usermodel.orm.processor;
@@ -20,6 +21,9 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 
 import org.apache.poi.ss.usermodel.orm.annotation.Column;
 import org.apache.poi.ss.usermodel.orm.exception.DataModelFormatException;
@@ -48,15 +52,19 @@
         return annotations;
 	}
 	
-	// Every $(name) reference in the formula must name a @Column field of the same class.
+	// Every $(name) reference in the formula must name a @Column field of the same class or of
+	// one of its superclasses.
 	private static boolean checkFormula(String formula, Element classElement) {
-		List<? extends Element> allElements = classElement.getEnclosedElements();
 		Map<String,Boolean> fieldMap = new HashMap<String,Boolean>();
-		for (Element e : allElements) {
-			// Only fields carrying @Column count, so a plain field with the referenced name still
-			// fails the check.
-			if (e.getKind() == ElementKind.FIELD && e.getAnnotation(Column.class) != null) {
-				fieldMap.put(e.getSimpleName().toString(), true);
+		// Walks from the class itself up through its superclasses, so inherited columns count too.
+		for (Element current = classElement; current != null; current = superclassOf(current)) {
+			List<? extends Element> allElements = current.getEnclosedElements();
+			for (Element e : allElements) {
+				// Only fields carrying @Column count, so a plain field with the referenced name still
+				// fails the check.
+				if (e.getKind() == ElementKind.FIELD && e.getAnnotation(Column.class) != null) {
+					fieldMap.put(e.getSimpleName().toString(), true);
+				}
 			}
 		}
 		// The reluctant .+? ends each match at the first closing parenthesis, so "$(a)+$(b)"
@@ -71,4 +79,15 @@
 		}
 		return true;
 	}
+
+	// Returns the element of the direct superclass, or null once java.lang.Object, an interface or
+	// a non-type element is reached.
+	private static Element superclassOf(Element classElement) {
+		if (!(classElement instanceof TypeElement))
+			return null;
+		TypeMirror superclass = ((TypeElement) classElement).getSuperclass();
+		if (superclass.getKind() != TypeKind.DECLARED)
+			return null;
+		return ((DeclaredType) superclass).asElement();
+	}
 }
